Approving a service application creates an authorisation record for it. But every update that carries status "1" does this, including updates to an application that is already approved, such as saving it again or changing another field. Each such update adds one more authorisation record for the same application, client and service, and nothing cleans these up. An authorisation record should be created only when an application actually becomes approved, meaning its stored status was something other than "1" before the update. Updates to an already approved application should still be saved, but should not create another record.

Today `update` stamps the update date and writes the entity through the mapper. It then checks only the incoming value: if `entity.getStatus()` is "1", it reloads the row by id and builds a `RsServiceAuthInfo` from the stored client, service, id, type and dates, then hands it to `rsServiceAuthInfoProvider.save`. The comment before the save says it openly: every update that carries status "1" reaches this save. The method never asks whether the application was approved already, so it cannot tell an approval from any later edit that happens to resend the approved status.

That matters because clients of a provider like this usually send the whole entity back when they edit it. For an approved application, the whole entity includes status "1". Each routine edit then creates one more authorisation record for the same app, client and service. Approval is a transition, so the check should look at the status before the write as well as the status being written.

The method already has what it needs. It calls `getBaseInterfaceMapper().findById(entity.getId())`, and calling it once before `update` gives the stored status. I plan to read it only when the incoming status is "1". That keeps ordinary updates at a single write, as they are now. If the stored row is already "1", the update is written as usual and the authorisation block is skipped. Otherwise the existing block runs unchanged: reload after the write, build the record from stored values, save. I keep the reload after the write because the comment there explains why it exists. The incoming entity need not carry client, service, type or dates, and the stored row after the update is the right source.

I considered two alternatives. One is to ask the auth-info provider whether a record already exists for this app. But I only know that provider by its `save` call here, and I don't want to rely on query methods I can't confirm. It would also treat an application that was approved, withdrawn and approved again as already authorised, which is arguably wrong. The other is to compare the incoming status with the reloaded row after the write, but by then the stored status is already "1" and the previous value is gone. Reading before the write is the only point where the transition can be seen with the calls this class already uses.

For readability I add a private constant for the approved status and a small `isApproved` helper. The helper keeps the existing null-safe test, a non-null status equal to "1", and uses it for both the incoming and the stored status, so the two checks cannot drift apart. I assume `getStatus` returns a String, which the existing `"1".equals` comparison suggests. The header comment, the field's javadoc and the comment before `save` all describe the old "every update with status 1" behaviour, so each must now say that only a change into status "1" creates a record.

Edge cases. If no row exists for the id, the pre-read returns null, which I treat as not approved. The update then changes nothing, the reload returns null, and the following `entity.getClientId()` throws as it does today. That surfaces as the same `DubboProviderException` through the existing catch, so the missing-row behaviour does not change. An update without a status, or with a status other than "1", skips the pre-read entirely and behaves exactly as before. Two concurrent approvals of the same pending application could both read a non-approved status and both save. This change does not close that window, and it is no wider than before.

One consequence callers may notice: changing the start or end date of an application that is already approved no longer produces a fresh authorisation record with the new dates. Under the old code that happened only as a side effect, alongside an ever-growing pile of older records, so I accept it. Keeping authorisation dates in step with edits would be a separate task.

Two examples show the difference. Take application 7, stored with status "1", and an update that changes its remark and resends status "1". Today the row is updated, reloaded, and a second auth record is saved for app 7. After the change the pre-read sees "1", so the row is updated and no record is saved; `update` still returns true. Now take application 8, stored with status "0", and an update setting status "1". Both today and afterwards, the row is updated, reloaded, and exactly one record is saved, with app 8's client and service ids, appId 8, status taken from its type, and its start and end dates.

A test should mock the mapper and the auth-info provider. With a stored status of "1", updating with "1" must call `update` but never `save`. With a stored status of "0" or null, updating with "1" must call `save` once with the reloaded values. An update with a status other than "1" must call neither `findById` nor `save`.

@@ -1,7 +1,9 @@
 /*
- * Updates service applications. When an update sets status "1", it creates an authorisation record
- * for the application through the auth-info provider. The update is written first and the row is
- * then reloaded, so the record is built from stored values rather than only from what was sent.
+ * Updates service applications. When an update moves an application into status "1" from any other
+ * status, it creates an authorisation record for the application through the auth-info provider.
+ * Updates to an application that is already in status "1" are written but create no further record.
+ * The update is written first and the row is then reloaded, so the record is built from stored
+ * values rather than only from what was sent.
  */
 package com.weltedex.resource.provider;
 
@@ -25,12 +27,18 @@
  */
 public class RsServiceAppProviderImpl extends DubboBaseInterfaceImpl<RsServiceApp> implements IRsServiceAppProvider {
 
+    /**
+     * Status of an approved (审核通过) application.
+     */
+    private static final String APPROVED_STATUS = "1";
+
     @Autowired
     @Qualifier(value = "rsServiceAppMapper")
     private RsServiceAppMapper rsServiceAppMapper;
 
     /**
-     * Receives the authorisation record that update builds on status "1".
+     * Receives the authorisation record that update builds when an application first moves into
+     * status "1".
      */
     @Autowired
     private IRsServiceAuthInfoProvider rsServiceAuthInfoProvider;
@@ -43,10 +51,18 @@
     public boolean update(RsServiceApp entity) throws DubboProviderException {
         boolean flag = true;
         try {
+            // Read the stored status before writing, so that only a change into the approved
+            // status creates an authorisation record.
+            boolean approving = isApproved(entity.getStatus());
+            boolean alreadyApproved = false;
+            if (approving) {
+                RsServiceApp stored = getBaseInterfaceMapper().findById(entity.getId());
+                alreadyApproved = stored != null && isApproved(stored.getStatus());
+            }
             entity.setUpdateDate(new Date());
             getBaseInterfaceMapper().update(entity);
             //如果是审核通过，则授权处理
-            if (entity.getStatus() != null && "1".equals(entity.getStatus())) {
+            if (approving && !alreadyApproved) {
                 // Reloading by id takes the client, service, type and dates from the stored row,
                 // since the entity sent in need not carry them.
                 entity = getBaseInterfaceMapper().findById(entity.getId());
@@ -60,7 +76,8 @@
                 //开始结束日期跟服务一样
                 rsServiceAuthInfo.setStartDate(entity.getStartDate());
                 rsServiceAuthInfo.setEndDate(entity.getEndDate());
-                // Every update that carries status "1" reaches this save.
+                // Only an update that moves the application into status "1" reaches this save;
+                // resending status "1" for an already approved application creates no new record.
                 rsServiceAuthInfoProvider.save(rsServiceAuthInfo);
             }
 
@@ -72,4 +89,11 @@
         return flag;
 
     }
+
+    /**
+     * Whether the given application status is the approved status.
+     */
+    private boolean isApproved(String status) {
+        return status != null && APPROVED_STATUS.equals(status);
+    }
 }
